The consent tests cover only one answer on each path. The MAX consent dialog is checked only when the box gets unticked before saving, so a plain save with the box left ticked is never shown to store consent. The UMP path is checked only when consent is required, so nothing confirms that ads still load, with no form, when UMP says consent is not required.

The MAX consent dialog test opens the dialog with SugarAds.showGdprDialog(true) and asserts that consentCheckBox starts ticked. It then clicks R.id.f and R.id.l, and expects a stored 0 and "applovin <- setHasUserConsent(false)". The UMP tests all go through umpRequiresConsent, which sets the form as available and the status to REQUIRED, and then expect "ump <- show consent form" before REWARDED_LOAD. So each path has one branch checked and the opposite branch is not covered. A bug that always stores refusal from the consent dialog, or that keeps ads waiting whenever UMP has no form to show, would pass every current test.

For the MAX side I want a case that opens the dialog the same way and clicks only R.id.l, leaving out the R.id.f click that the refusal case makes first. The existing comment already says the stored 0 "comes from the clicks and not from a default", so skipping that first click should probably give a stored 1 and "applovin <- setHasUserConsent(true)". I also check that the dialog closes, and that "setHasUserConsent(false)" never appears, so a refusal followed by a later grant cannot slip through. Right now nothing pins the pair consentCheckBox ticked plus save only. With the new case, that pair has to give storedConsent() == 1 instead of the -1 that storedConsent returns when nothing is stored.

For the UMP side I set the form as not available and the status to NOT_REQUIRED before startApp, call enableShowGdpr, idle, and then assert that "ump <- show consent form" is absent and REWARDED_LOAD is present. I leave umpRequiresConsent alone because its name and comment describe the required state. Passing it a flag would make those existing tests harder to read. Two setter calls written out in the new test are clearer, and they use the same ConsentInformation calls the helper already makes.

I don't assert the consent_init_finish analytics line here. Its subject_to_gdpr value for a not-required status depends on how the app classifies that case, and this test is about ads not waiting for a form. I also call enableShowGdpr before checking for the load. The required-consent test shows that ads are gated on that call, so the not-required case probably shares the gate. Checking before it could fail for a reason that has nothing to do with UMP. The clearRemoteValues teardown already clears gdpr_tool, so the new MAX case needs no extra cleanup. The UMP case never sets the property, so it stays on the UMP path.

Only test cases are added, and no existing check is dropped or loosened. The file header still holds, because the UMP state set before start still decides the non-MAX path. It now covers two states instead of one.

@@ -97,6 +97,24 @@
         assertTrue(Trace.lines().contains("applovin <- setHasUserConsent(false)"));
     }
 
+    @Test
+    public void maxConsentDialogSavedWithTheBoxTickedStoresConsent() {
+        System.setProperty("remote_config.gdpr_tool", "MAX");
+        startApp();
+        SugarAds.showGdprDialog(true);
+        idle();
+        ConsentDialog dialog = (ConsentDialog) shownDialog();
+        assertTrue(dialog.consentCheckBox.isChecked());
+
+        // Saving straight away keeps the box ticked, so consent is stored as given.
+        dialog.findViewById(R.id.l).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, storedConsent());
+        assertTrue(Trace.lines().contains("applovin <- setHasUserConsent(true)"));
+        assertFalse(Trace.lines().contains("applovin <- setHasUserConsent(false)"));
+    }
+
     private static void umpRequiresConsent() {
         // Set before start, so UMP reports that consent is required and a form is available.
         ConsentInformation info = UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication());
@@ -139,4 +157,17 @@
         idle();
         assertFormShownThenAdsLoaded();
     }
+
+    @Test
+    public void adsLoadWithoutAFormWhenUmpDoesNotRequireConsent() {
+        // Set before start, so UMP reports that consent is not required and no form is available.
+        ConsentInformation info = UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication());
+        info.setConsentFormAvailable(false);
+        info.setConsentStatus(ConsentInformation.ConsentStatus.NOT_REQUIRED);
+        startApp();
+        SugarAds.enableShowGdpr();
+        idle();
+        assertFalse(Trace.lines().contains("ump <- show consent form"));
+        assertTrue(Trace.lines().contains(REWARDED_LOAD));
+    }
 }
